The local project search matches a keyword against company name, project address and project name glued together. A keyword can therefore match across field boundaries, and empty fields match the word "null". Each keyword should match within a single field, and empty fields should never match.

Both local search paths, searchHistoryListClick and searchClick, build one string per project from getCompanyName(), getProjectAddress() and getProjectName() with plain concatenation and no separator. They then call contains on it. The existing comment even documents the consequence. Take a company "Alpha A" with address "B Street" and the keyword "AB". The joined text "Alpha AB Street…" contains "AB", so the project is listed although no field holds that text. String concatenation also turns a null field into the literal "null". With a null company name and project name "Tower", the text becomes "nullB StreetTower", and searching for "null" returns that project. Neither result is what a user typing a project keyword expects.

Putting a separator between the fields would stop the cross-boundary hits, but it would not fix the "null" problem. It would also leave a keyword that contains the separator able to span fields. Checking each field on its own solves both problems directly. Since the two search paths share the same matching rule, I want one private helper that both loops call. That stops the two copies from drifting apart. The helper collects the three getters into an array, skips null entries and returns true on the first field that contains the keyword. The getters are probably all String, given how they are used in the concatenation.

Nothing else changes. The filling of projectserArray, the adapter setup, the noDataHint handling and the history saving stay exactly as they are. The matching stays case-sensitive and untrimmed, as before. The Javadoc on searchHistoryListClick currently describes the joined matching and the "AB" example, so it has to be rewritten to describe per-field matching. In searchClick I read the keyword once and pass it in, rather than calling head_search.getText().toString() on every loop pass.

A test should pin down a few cases. "AB" against company "Alpha A" and address "B Street" must no longer match. "null" against a bean with a null company name must not match. A keyword fully inside any one of the three fields must still match, through both the typed search and the history search.

@@ -274,9 +274,22 @@
 	}
 
 	/**
-	 * Re-runs the local filter with a stored keyword without saving it again. Matching uses
-	 * company name, address and project name joined with no separator. For example, a company
-	 * ending in A followed by an address starting with B matches the keyword AB.
+	 * True when the keyword lies wholly inside the company name, the project address or the
+	 * project name. Null fields are skipped, so they never match the text "null".
+	 */
+	private boolean matchesKeyword(MutilCompanyBean bean, String keyword) {
+		String[] fields = {bean.getCompanyName(), bean.getProjectAddress(), bean.getProjectName()};
+		for (String field : fields) {
+			if (field != null && field.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-runs the local filter with a stored keyword without saving it again. Each of company
+	 * name, address and project name is matched on its own, so a keyword never spans two fields.
 	 */
 	public void searchHistoryListClick(AdapterView<?> parent, View view, int position, long id) {
 		String history = (String) parent.getAdapter().getItem(position);
@@ -285,9 +298,7 @@
 		} else {
 			projectserArray.clear();
 			for (int i = 0; i < utils.projectArray.size(); i++) {
-				String str=utils.projectArray.get(i).getCompanyName()+utils.projectArray.get(i).getProjectAddress()
-						+utils.projectArray.get(i).getProjectName();
-				if (str.contains(history)) {
+				if (matchesKeyword(utils.projectArray.get(i), history)) {
 					projectserArray.add(utils.projectArray.get(i));
 				}
 			}
@@ -311,11 +322,10 @@
 		if (TextUtils.isEmpty(head_search.getText().toString())) {
 			ToastManager.showShort(this, "请输入要搜索的项目");
 		} else {
+			String keyword = head_search.getText().toString();
 			projectserArray.clear();
 			for (int i = 0; i < utils.projectArray.size(); i++) {
-				String str=utils.projectArray.get(i).getCompanyName()+utils.projectArray.get(i).getProjectAddress()
-						+utils.projectArray.get(i).getProjectName();
-				if (str.contains(head_search.getText().toString())) {
+				if (matchesKeyword(utils.projectArray.get(i), keyword)) {
 					projectserArray.add(utils.projectArray.get(i));
 				}
 			}
